Creating the cloud storage settings view searches its view tree for the same views more than once: the buy button is looked up again just to attach its click handler, and the help text is found twice when the camera has a cloud setting. This work sits on the UI thread each time the view is built. Each of these views should be searched for only once, with the screen looking and behaving exactly as it does today.

The cost here is in building the view. Each findViewById call walks the inflated hierarchy from the root until it meets the id, on the UI thread, and this runs again whenever the fragment's view is recreated. Two of those walks repeat earlier ones. The help text, cloud_buy_what_is, is found once in bindViews to receive its click listener, and again in onViewCreated to receive its LinkMovementMethod. The buy button is searched for by id to get its listener, although buyBtn, which onViewCreated already uses to disable buying, should hold that same view by then. The assignment among the earlier lookups is worth confirming.

For the button the answer is simply to attach the listener through buyBtn. For the help text I want one lookup serving both purposes. A further field set in bindViews would do it, but the fragment would then hold one more view reference for something needed only during setup. I prefer to wire the help listener in onViewCreated, where a local variable can take the listener and then, if needed, the movement method. The opening comment says bindViews wires the click handlers, so it has to describe the new split.

Take a camera whose getCloudStorageSetting() returns a non-null object. Today cloud_buy_what_is is searched for twice, once for the listener and once for the movement method; afterwards the single result in whatIs serves both. With a null setting the help text is searched for once now and once afterwards, so the gain there is only the cloud_buy walk, which disappears in both cases. The saving is modest and grows with the size of the layout, but it costs nothing in behaviour.

Order matters a little. The click listener is still set before the movement method, so the help text goes through the same sequence of calls as before. The listener must also stay outside the cloud-setting check, because the help link has to work for cameras without one. The handler body moves unchanged, including the cloud_faq fallback when the server gives no URL. One difference is that the cast to TextView now happens for every camera instead of only those with a setting. The id is already treated as a TextView in that branch, so this is probably safe, but any alternative layout variants should be checked.

SettingActivity creates the fragment through newInstance and calls submit on it, and neither is affected. A test should build the view with a null and with a non-null cloud setting, and check that tapping the help text launches the view intent in both. It should also pin that the movement method is set only in the non-null case, that buying is disabled there, and that otherwise the buy button still opens CloudBuyActivity with the camera's oid.

@@ -2,8 +2,9 @@
  * Shows a camera's cloud-storage settings: toggles for enabling storage and pre-recording, an
  * expiry line, a package count, a help link and a buy button. onCreate reads the camera from the
  * activity intent. onCreateView inflates the layout, and bindViews looks up the views and wires
- * the click handlers. onViewCreated then switches to the no-package view when the camera has a
- * cloud setting. mode reports the enable toggle as "on" or "off" for callers.
+ * the row and buy click handlers. onViewCreated wires the help link, then switches to the
+ * no-package view when the camera has a cloud setting. mode reports the enable toggle as "on" or
+ * "off" for callers.
  */
 package com.ValbeTec.camera.fragment;
 
@@ -62,21 +63,6 @@
         pkgsLayout = (RelativeLayout) view.findViewById(R.id.cloud_pkgs_layout);
         bannerImage = (ImageView) view.findViewById(R.id.imageView5);
 
-        view.findViewById(R.id.cloud_buy_what_is).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the help URL in a viewer through Utils.startActivity, falling back to the
-                // cloud_faq string when the server gives none.
-                String url = AppApplication.getServerInfo().getCloudstoragehelpurl();
-                if ( TextUtils.isEmpty(url) ) {
-                    url = getString(R.string.cloud_faq);
-                }
-                Uri uri = Uri.parse(url);
-                Utils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW, uri));
-            }
-        });
-
         // 点击整行切换开关状态
         view.findViewById(R.id.cloud_enable_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -95,7 +81,7 @@
             }
         });
 
-        view.findViewById(R.id.cloud_buy).setOnClickListener(new View.OnClickListener() {
+        buyBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -153,12 +139,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up once here, for both the click handler and the movement method below.
+        TextView whatIs = (TextView) view.findViewById(R.id.cloud_buy_what_is);
+        whatIs.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the help URL in a viewer through Utils.startActivity, falling back to the
+                // cloud_faq string when the server gives none.
+                String url = AppApplication.getServerInfo().getCloudstoragehelpurl();
+                if ( TextUtils.isEmpty(url) ) {
+                    url = getString(R.string.cloud_faq);
+                }
+                Uri uri = Uri.parse(url);
+                Utils.startActivity(getActivity(), new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+
         // Any cloud setting hides the content view, shows the no-package view, makes the help
         // text's links respond to taps and disables buying.
         if ( camera.getCloudStorageSetting() != null ) {
             view.findViewById(com.taobao.accs.R.id.content).setVisibility(View.GONE);
             view.findViewById(R.id.cloud_no_pkg).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.cloud_buy_what_is)).setMovementMethod(LinkMovementMethod.getInstance());
+            whatIs.setMovementMethod(LinkMovementMethod.getInstance());
             buyBtn.setEnabled(false);
         }
     }
